Videos whose pixels are not square are measured wrongly. Both places that work out a video's aspect ratio look only at the frame's width and height, so a 1440x1080 widescreen recording counts as 4:3 and would be laid out squashed. One of the two also ignores rotation the player has not applied, so a portrait clip can count as landscape there.

Both should use the shape the viewer is meant to see, with pixel shape and pending quarter turns taken into account. Square-pixel, unrotated videos must keep today's ratios, and videos of unknown size must still be skipped.

Two branches of `invoke` turn a `VideoSize` into a single float, and they do it differently. Variant 25 checks that width and height are above zero, reads `unappliedRotationDegrees`, and divides one side by the other with the axes swapped for 90 or 270 degrees. The other branch divides `frameWidth` by `frameHeight`, and its own comment says that no rotation is applied there. Neither reads `pixelWidthHeightRatio`, which `VideoSize` carries for frames whose pixels are wider or narrower than they are tall.

That leaves two gaps. The first is anamorphic video. Take a 1440x1080 frame with a pixel ratio of 4/3: it is meant to be shown 1920 units wide against 1080 high, about 1.778, yet both branches arrive at 1440/1080, about 1.333. The second is rotation in the branch that skips it. A 1920x1080 frame with 90 degrees still to apply gives 0.5625 under variant 25 but about 1.778 in the other branch, so the same clip has two shapes depending on who asks.

I could multiply the pixel ratio into each branch and copy the rotation test into the second. That would be short, but it would keep two versions of one formula, and the present disagreement shows where that leads. One private static method that takes the `VideoSize` and returns the displayed ratio suits the file better, since both branches already hold that object and want the same number. I leave the guards on width and height in the branches, so an unknown size is still skipped before any division, and the method states that both sides must be above zero.

The order of the two corrections matters. The pixel ratio describes the frame as reported, before any pending turn, so it has to stretch the width first, and only then may the axes swap. For the 1440x1080 frame with pixel ratio 4/3 and 90 degrees pending, the stretched width is 1920 and the result is 1080/1920, or 0.5625. Variant 25 currently gives 1080/1440, which is 0.75. Swapping first and then stretching the new width would give 1.0, which is wrong in a way that is easy to miss.

I also want ordinary videos to come out exactly as they do today. With a pixel ratio of 1.0 the stretched width is just the width as a float, and the division that follows is the same one variant 25 performs now. For that reason I choose the operands by rotation and do not compute the upright ratio and take its reciprocal, which could differ in the last bit. A 1920x1080 frame with no rotation still gives about 1.778 in both branches.

A pixel ratio that is zero, negative or not a number needs an answer too. Multiplied in blindly, zero would give a ratio of zero upright and a division by zero when rotated. Today such a frame still produces a usable ratio, so I treat any value not above zero as square pixels. That keeps the present outcome and means the method always returns a positive number for a positive size.

The effect on callers is limited to the value they receive. `ActionDispatcher6` builds variant 25 with a player, course details and a ratio sink and invokes it at once; it gets a different number only for non-square pixels. The other branch changes for those and for pending quarter turns as well. If a receiver of its ratio already compensates for rotation, it would now correct twice; nothing here suggests that, but it still has to be checked. The tolerance of 0.005 against the stored value stays and simply compares the corrected ratio.

Tests should pin both branches with the same sizes: 1920x1080 square and upright at about 1.778, the same frame with 90 and 270 degrees at 0.5625, 1440x1080 with a 4/3 pixel ratio at about 1.778, and that frame turned by 90 degrees at 0.5625. A 180 degree rotation should match the upright result. A pixel ratio of zero should behave like 1.0, and a zero width or height should leave the stored ratio untouched.

@@ -5,7 +5,8 @@
  * only in which argument lands in which field. Most branches update state holders or flows, call
  * captured callbacks or launch a coroutine, and return Unit. A few return a value instead: variant
  * 7 the opened SQLite connection, 13 Boolean.TRUE, 14 a rectangle or null, and 15 and 23
- * certificate lists.
+ * certificate lists. Variant 25 and the final branch both work with the aspect ratio a video is
+ * meant to be shown at, which can differ from the ratio of its stored width and height.
  */
 package unnamed;
 
@@ -509,13 +510,10 @@
                 if (width > 0) {
                     int height = videoSize.height;
                     if (height > 0) {
-                        int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
-                        // A quarter-turn rotation swaps the frame's axes
-                        boolean rotated = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
                         // Zero width or height skips the update, so the division never sees a
-                        // zero. For example, 1920x1080 with rotation 90 gives 1080/1920 = 0.5625,
-                        // and with rotation 0 it gives about 1.778.
-                        float ratio = (float) (rotated ? height : width) / (rotated ? width : height);
+                        // zero. For example, 1920x1080 with square pixels and rotation 90 gives
+                        // 1080/1920 = 0.5625, and with rotation 0 it gives about 1.778.
+                        float ratio = displayAspectRatio(videoSize);
                         if (ratio > 0.0f) {
                             ((ba7) lastAppliedAspectRatio).h(ratio);
                             ConcurrentHashMap aspectRatios = VideoAspectRatios.aspectRatios;
@@ -571,9 +569,9 @@
                 if (frameWidth > 0) {
                     int frameHeight = videoSize2.height;
                     if (frameHeight > 0) {
-                        // Unlike variant 25, no rotation is applied here; the ratio is width over
-                        // height as reported.
-                        float aspect = (float) frameWidth / frameHeight;
+                        // The same displayed ratio as variant 25. For example, 1440x1080 with a
+                        // pixel ratio of 4/3 gives 1920/1080, about 1.778.
+                        float aspect = displayAspectRatio(videoSize2);
                         ba7 _derivedStateOfV = (ba7) lastAspectRatio;
                         // Changes of 0.005 or less are ignored. For example, 1.7778 against a
                         // stored 1.7770 differs by 0.0008 and does nothing, while 1.333 to 1.778
@@ -601,6 +599,23 @@
         this.third = obj3;
     }
 
+    /**
+     * Width over height of the frame as a viewer is meant to see it: the reported width is
+     * stretched by the shape of its pixels, then any quarter turn the player has not applied swaps
+     * the axes. Width and height must both be above zero.
+     */
+    private static float displayAspectRatio(VideoSize videoSize) {
+        // A pixel ratio that is not above zero says nothing about the shape, so the pixels count
+        // as square.
+        float pixelRatio = videoSize.pixelWidthHeightRatio > 0.0f ? videoSize.pixelWidthHeightRatio : 1.0f;
+        // The pixel ratio belongs to the unrotated frame, so it is applied before the swap.
+        float shownWidth = videoSize.width * pixelRatio;
+        int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
+        // A quarter-turn rotation swaps the frame's axes
+        boolean rotated = unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270;
+        return rotated ? videoSize.height / shownWidth : shownWidth / videoSize.height;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves unchanged and the method never returns.
